An education record stores an enrollment time and a graduation time, but nothing says how the two are to be read together. A graduation time left at 0 looks like the oldest possible date, so sorting on it puts a course with no end at the bottom. Users of the record need to ask whether its study period is usable, whether it has no end yet, and whether it overlaps another record's period. They also need a ready latest-first order that puts records without a usable period last. JSON mapping and parcelling must stay as they are.

The record holds its study period as two plain `Long` properties, `enrollmentTime` and `graduateTime`, and both default to 0. When the JSON has neither the capitalised nor the camel-case key, Gson leaves that default in place, so 0 is in practice the value for "not given". Nothing beside the two properties says so, and any code that compares the raw numbers treats 0 as a real and very early date.

The effect shows up with a few records. Take A from 1000 to 2000, B from 2000 with `graduateTime` 0, and C from 1500 to 1800. Sorting on `graduateTime` in descending order gives A, C, B, although B is the course that has not ended. A plain overlap check fails in the same way: for B against a record from 2500 to 3000, the test "2500 is less than B's end" compares 2500 with 0 and finds no overlap. I know that other parts of the program keep these records in lists, so an ordering and a pairwise check are probably useful there.

I want the meaning of the two times settled once, next to the properties. `hasStudyPeriod` is true when `enrollmentTime` is set and `graduateTime` is either 0 or later than `enrollmentTime`. `isStudyOpenEnded` is true when there is an enrollment time and no graduation time. I deliberately do not call the second one "currently studying", because a graduation time may also lie in the future. Answering that would need the current time and a known unit, and the properties state no unit. Comparing the stored values with each other needs neither.

The overlap check and the ordering both need an end that can be compared, so a private `studyPeriodEnd` supplies it. It is `Long.MAX_VALUE` for an open-ended period, `graduateTime` for a closed one, and `Long.MIN_VALUE` when the period is not usable. I could let the comparator and the overlap check each handle 0 on their own, but then the two could drift apart. Changing the default of `graduateTime` itself is worse, since that value goes into the parcel and probably back to the server.

`overlapsStudyPeriod` returns false if either record has no usable period, and otherwise uses strict comparisons on both sides. A and B therefore do not overlap: A ends at 2000 and B starts at 2000, and moving straight from one school to the next is normal. A and C do overlap, because 1000 is less than 1800 and 1500 is less than 2000. B against the record from 2500 to 3000 now gives true. A record with a usable period overlaps itself, so a caller checking an edited record against a saved list has to leave out its saved counterpart. I put that in the comment and do not guess at identity rules here.

`LATEST_FIRST` sorts by `studyPeriodEnd` descending and then by `enrollmentTime` descending. A, B and C come out as B, A, C. If I add D with both times 0 and E from 3000 to 2500, neither has a usable period, so both follow C. E comes before D because its `enrollmentTime` is higher. Two open-ended records share the same end, and the later enrollment decides between them. It fits in the companion object, where callers reach it through the class name, and the `Parcelable.Creator` role of that object is unaffected.

The new properties have only getters and no backing fields. Gson works on fields, so it neither reads nor writes them, and the comparator is held in a static field, which Gson skips by default. The parcel sequence needs no new entry either. The header comment tells people that any added field must be written and read at the same position, so I extend it to say that the derived study period values are exempt.

Tests should pin down the five records above in their sorted order, touching periods that do not overlap, an open-ended period overlapping a later one, and false for undated or reversed records. A parcel round trip should also show that `hasStudyPeriod` and `isStudyOpenEnded` give the same answers on the restored record, since both depend only on the two stored times.

@@ -3,7 +3,8 @@
  * with its reason, verification data such as email and auxiliary user ids, and a card config. Gson
  * maps it from JSON under either capitalised or camel-case keys, and Android passes it between
  * components through the Parcelable pair below. Both parcel methods walk the same fixed sequence
- * of values, so any field added here has to be written and read at the same position.
+ * of values, so any field added here has to be written and read at the same position. The values
+ * derived from the study period have no backing field, so they take no part in JSON or parcels.
  */
 package com.pelnono.user.model.entity
 
@@ -73,6 +74,21 @@
 
     @SerializedName(value = "GraduateTime", alternate = ["graduateTime"])
     var graduateTime: Long = 0
+
+    /**
+     * Whether the two times form a usable period. 0 means that a time is not given: the enrollment
+     * time is required, while a missing graduation time leaves the period open-ended. A graduation
+     * time that is not after the enrollment time makes the period unusable.
+     */
+    val hasStudyPeriod: Boolean
+        get() = enrollmentTime != 0L && (graduateTime == 0L || graduateTime > enrollmentTime)
+
+    /**
+     * Whether the study has an enrollment time but no graduation time yet. A graduation time in the
+     * future still counts as an end.
+     */
+    val isStudyOpenEnded: Boolean
+        get() = enrollmentTime != 0L && graduateTime == 0L
 
     /**
     * 辅助验证信息
@@ -159,6 +175,27 @@
         parcel.writeParcelable(config, flags)
     }
 
+    // End of the study period for comparisons: an open-ended one ends after all others, and an
+    // unusable one before all others.
+    private val studyPeriodEnd: Long
+        get() = when {
+            !hasStudyPeriod -> Long.MIN_VALUE
+            isStudyOpenEnded -> Long.MAX_VALUE
+            else -> graduateTime
+        }
+
+    /**
+     * Whether both records have a usable study period and the two periods share some time. Periods
+     * that only touch do not overlap. A record with a usable period overlaps itself, so leave it
+     * out when checking it against a list.
+     */
+    fun overlapsStudyPeriod(other: UserEducationsEntity): Boolean {
+        if (!hasStudyPeriod || !other.hasStudyPeriod) {
+            return false
+        }
+        return enrollmentTime < other.studyPeriodEnd && other.enrollmentTime < studyPeriodEnd
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -168,6 +205,14 @@
      * them.
      */
     companion object CREATOR : Parcelable.Creator<UserEducationsEntity> {
+        /**
+         * Orders records by the end of their study period, latest first, and then by enrollment
+         * time, latest first. Open-ended periods lead and records without a usable period go last.
+         */
+        val LATEST_FIRST: Comparator<UserEducationsEntity> =
+            compareByDescending<UserEducationsEntity> { it.studyPeriodEnd }
+                .thenByDescending { it.enrollmentTime }
+
         override fun createFromParcel(parcel: Parcel): UserEducationsEntity {
             return UserEducationsEntity(parcel)
         }
